Players have no way to go back to the default wolf look once they have saved a custom one. The stored variant and size stay in their data for good. They are copied onto the new player entity after every death and sent to everyone who can see them. This holds even after the player stops being a werewolf, and the save path then refuses any change. Sending an empty variant together with an empty size should clear the saved look for any race. It should tell the player what happened and update every client that can see them.

Today the only server-side entry point for the wolf look is the handler of WolfSettingPacket. It reads the sender, queues work, refuses anyone for whom RaceInfoSystem.classify(sender).wolf is false, and otherwise writes the two strings under "vampire:wolfVariant" and "vampire:wolfSize" exactly as received. Nothing ever removes those keys. onClone copies each key onto the new entity whenever m_128441_ finds it on the old one, so a choice made once survives every death and respawn.

That produces two gaps. A werewolf who wants the default appearance back has no clean way to ask for it. The nearest thing is sending two empty strings, and the handler then writes "" under both keys. The keys still exist, onClone still copies them, and every tracking client still receives them. The other gap matters more. A player who was a werewolf, saved a look and is then no longer a wolf race cannot change it at all. The handler answers with "Only werewolves can customise a wolf form." and returns, while the old pair is still held and still sent on login, respawn, dimension change and start of tracking.

The outcome I want is that an empty variant together with an empty size means "reset to default". On the server that removes both keys rather than storing empty strings, and it is allowed for any race. Everything else about the save path stays as it is: a non-empty pair from a non-wolf is still refused with the same red message, and a non-empty pair from a wolf is still stored unchecked and broadcast.

I use the existing packet and its existing wire format rather than a third message type. A new packet id would mean registering id 2 on both sides, and a peer built before that change would still report VERSION "1" and be accepted by the equals checks, but it would not know the id. The empty pair already fits within the 64 and 16 character caps and decodes with no change, so the protocol stays as it is. To spare the screen from spelling the convention out by hand, WolfSettingPacket gets a public static factory that builds the empty pair and a small isReset check that the server handler uses.

I also considered treating an empty variant alone as a reset. I reject it because today a wolf sending a non-empty size with an empty variant gets both values stored as they are, and I do not want to change that result. Only the pair where both strings are empty changes meaning. The screen probably never sends that pair today, since it builds the size from WOLF_SIZES and the variant from variantString(), so current saves behave the same.

In the handler the reset branch comes before the race check. It notes whether either key was present, removes both with m_128473_, and then branches. If something was stored, it sends the same TRACKING_ENTITY_AND_SELF sync as a save, calls RaceInfoSystem.send(sender, false) after the keys are gone, and shows a gold "Wolf appearance reset." If nothing was stored, it only says so in grey and sends nothing. A repeated reset then does not broadcast to every tracker for no change.

The sync itself needs no new field. syncOf reads both keys with m_128461_, which gives "" for a missing key. So a player with no stored look already goes out as the empty pair, both after a reset and for a player who never chose. I only add a comment there so the meaning of the empty pair is written down where the packet is built.

On the client, ClientWolfStore.set currently writes whatever arrives. With the new meaning, an empty pair removes both keys from the matching player instead of writing "" under them. Keeping the client and server data the same shape matters: if the server holds no keys, the client should hold none either. This is the one change a reader of the client data could notice. Before, a player who never chose a look ended up on every client holding both keys with "" after the login or tracking sync. Now that player holds neither key. WerewolfCustomizationScreen probably reads the values with getString, which returns "" either way. If it tests for the key's presence somewhere, that still has to be checked, but an absent key reads as the default look there in any case.

onClone needs no code change. After a reset the old entity holds neither key, so both m_128441_ checks fail and the new entity starts clean. I extend its comment to say so, because that is exactly the case the reset relies on.

The file header and the WolfSettingPacket class comment both say that only werewolves may save and that the server always writes both strings. With a reset path open to any race, those sentences become incomplete, so I rewrite them to mention the empty-pair case.

Example one: a former werewolf, now classified as not a wolf, holds "brownwolfgreen" and a stored size, and sends WolfSettingPacket("", ""). Under the present lines the race check fails, they see "§cOnly werewolves can customise a wolf form.", and both keys stay, to be copied on the next death. Under the new lines both keys are removed, every client tracking them and their own client receive the empty pair and drop the keys, and they see "§6Wolf appearance reset."

Example two: a werewolf with nothing stored sends the empty pair. Today "" is written under both keys, the empty pair is broadcast, RaceInfoSystem.send runs and "Wolf appearance saved." appears. With the new lines nothing is written or sent, and the message is "§7You have no wolf appearance to reset." A werewolf sending ("brownwolfgreen", a size) gets exactly the present save behaviour.

A test should pin down several things. A non-wolf sender with a non-empty pair is still refused and writes nothing. Any sender with the empty pair ends with neither key present. Cloning after a reset leaves the new entity without the keys. A reset with keys present sends one sync to self and trackers, and one with no keys sends none. On the client side, applying an empty pair to a player who holds both keys leaves neither, and a non-empty pair is still written as before.

@@ -3,7 +3,9 @@
  * channel. NetSetup builds CHANNEL at common setup and registers both packets, so every send here
  * depends on that setup having run first. A client sends WolfSettingPacket, and the server checks
  * that the sender classifies as a wolf race. It then writes both strings into the sender's
- * persistent data and pushes a WolfSyncPacket to the sender and to everyone tracking them. Login,
+ * persistent data and pushes a WolfSyncPacket to the sender and to everyone tracking them. An
+ * empty variant together with an empty size is a reset instead: it is accepted from any race,
+ * removes both keys and syncs the empty pair, which clients read as the default look. Login,
  * respawn, dimension change and start of tracking resend the stored pair, and a clone copies the
  * keys onto the new player entity. On the client, ClientWolfStore writes the pair into the
  * matching player's data, and WolfVariantRenderer picks a texture from a wolf's "wv:" name.
@@ -72,6 +74,8 @@
 	 * player's id so the receiving client can tell whose form it describes.
 	 */
 	private static WolfSyncPacket syncOf(ServerPlayer p) {
+		// A missing key reads as "", so a player who never chose a look, or who reset it, goes
+		// out as the empty pair that clients treat as the default look.
 		CompoundTag d = p.getPersistentData();
 		return new WolfSyncPacket(p.m_20148_(), d.m_128461_(NBT_VARIANT), d.m_128461_(NBT_SIZE));
 	}
@@ -109,7 +113,8 @@
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone e) {
 		// Forge does not carry persistent data to the cloned player, so each key is copied by
-		// hand, and only when the old entity holds it.
+		// hand, and only when the old entity holds it. After a reset the old entity holds
+		// neither key, so the new one starts with the default look.
 		CompoundTag old = e.getOriginal().getPersistentData();
 		if (old.m_128441_(NBT_SIZE))
 			e.getEntity().getPersistentData().m_128359_(NBT_SIZE, old.m_128461_(NBT_SIZE));
@@ -117,13 +122,30 @@
 			e.getEntity().getPersistentData().m_128359_(NBT_VARIANT, old.m_128461_(NBT_VARIANT));
 	}
 
-	// Client -> server: the wolf-form choices from WerewolfCustomizationScreen. Only werewolves may save.
+	// Client -> server: the wolf-form choices from WerewolfCustomizationScreen. Only werewolves may
+	// save, but any player may send the empty pair to reset their wolf form to the default look.
 	public static class WolfSettingPacket {
 		final String variant, size;
 
 		public WolfSettingPacket(String variant, String size) {
 			this.variant = variant;
 			this.size = size;
+		}
+
+		/**
+		 * Builds the request that clears the sender's stored variant and size, so the wolf form
+		 * goes back to the default look.
+		 */
+		public static WolfSettingPacket reset() {
+			return new WolfSettingPacket("", "");
+		}
+
+		/**
+		 * True only when both strings are empty. A pair with just one empty string is still a
+		 * normal save and is stored as received.
+		 */
+		boolean isReset() {
+			return variant.isEmpty() && size.isEmpty();
 		}
 
 		static void encode(WolfSettingPacket p, FriendlyByteBuf b) {
@@ -144,13 +166,32 @@
 			ctx.get().enqueueWork(() -> {
 				if (sender == null)
 					return;
+				CompoundTag d = sender.getPersistentData();
+				// A reset is accepted from any race, so a player who is no longer a werewolf can
+				// still drop a look saved earlier. Both keys are removed rather than set to "".
+				if (p.isReset()) {
+					boolean had = d.m_128441_(NBT_VARIANT) || d.m_128441_(NBT_SIZE);
+					d.m_128473_(NBT_VARIANT);
+					d.m_128473_(NBT_SIZE);
+					// With nothing stored there is nothing to tell other clients, so no sync is
+					// sent.
+					if (!had) {
+						sender.m_5661_(Component.m_237113_("\u00a77You have no wolf appearance to reset."), true);
+						return;
+					}
+					// The empty pair reaches the sender and every player tracking them, and
+					// RaceInfoSystem.send runs after both keys are gone.
+					CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender), syncOf(sender));
+					RaceInfoSystem.send(sender, false);
+					sender.m_5661_(Component.m_237113_("\u00a76Wolf appearance reset."), true);
+					return;
+				}
 				// A sender who is not a wolf race gets a red status message, and neither key is
 				// written.
 				if (!RaceInfoSystem.classify(sender).wolf) {
 					sender.m_5661_(Component.m_237113_("\u00a7cOnly werewolves can customise a wolf form."), true);
 					return;
 				}
-				CompoundTag d = sender.getPersistentData();
 				// Values are stored as received, with no check against known variants.
 				// WolfVariantRenderer keeps the default texture when a name cannot form a resource
 				// path.
@@ -219,6 +260,13 @@
 			Player p = mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(id) ? mc.f_91074_ : mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(id);
 			if (p == null)
 				return;
+			// The empty pair means the player has no stored look on the server, so the keys are
+			// removed here too and the client data matches the server's.
+			if (variant.isEmpty() && size.isEmpty()) {
+				p.getPersistentData().m_128473_(NBT_VARIANT);
+				p.getPersistentData().m_128473_(NBT_SIZE);
+				return;
+			}
 			p.getPersistentData().m_128359_(NBT_VARIANT, variant);
 			p.getPersistentData().m_128359_(NBT_SIZE, size);
 		}
